Uploading several voice files at once gives the user little feedback. The progress dialog shows the same uploading message from the first file to the last, so there is no way to tell how far the batch has got. When the batch ends, only the toast for the last file is likely still visible before the voice manager opens, so the user cannot tell how many files actually went through. For multi-file uploads, the dialog should show which file of the batch is uploading. At the end, a short summary should say how many files succeeded out of the total.

Today `uploadSelected` copies the selection into `selectedList`, checks the length and size limits, and shows the loading dialog with `getString(R.string.mdb_add_voice_uploading)`. It then calls `uploadNext`, which always works on the head of the queue. The callback removes that head whatever the result. If more files remain it calls `uploadNext` again. Otherwise it cancels the dialog, opens the voice manager and finishes. The dialog text never changes during all of this. Each file gets its own toast from `showUploadResult`. With five files those toasts follow each other quickly, and the screen closes right after the last one, so there is no overall picture.

The queue already holds what I need to show progress. The position of the file being uploaded is the batch size minus what is still queued, plus one. The batch size is lost after `uploadSelected` returns, so I keep it in a field, `uploadTotal`, set after the limit checks, just before the dialog is shown. I also keep `uploadSucceeded`, reset to zero there and incremented in the callback when `result` is 200. That is the same code `showUploadResult` treats as success.

A small helper, `getUploadProgressText`, builds the uploading message followed by " (current/total)". I use it in two spots. The first is `uploadSelected` in place of the plain message. The second is the callback, just before it calls `uploadNext` for the next file. I prefer updating the dialog in the callback over doing it inside `uploadNext`. `uploadNext` has an early exit for an unsupported extension that cancels the dialog. Updating right before the call keeps that exit unchanged and avoids showing the dialog twice for the first file. Calling `loadingDialog.show` while the dialog is already up probably just replaces its message. `onCreate` and `uploadSelected` already use it the same way, but I still have to check that `ProgressDialogHelper` does not stack a second dialog.

For example, select three files that pass the limits. Today the dialog reads the uploading message for the whole batch. With the change it reads "… (1/3)" at first. After the first callback, two files remain, so it shows 3 − 2 + 1 = 2, "… (2/3)", and then "… (3/3)". If the second upload returns 6001, `showUploadResult` still shows its "file exists" toast. `uploadSucceeded` ends at 2, and after the last callback a long toast reads the success text followed by " 2/3" before the voice manager opens.

The summary appears only when `uploadTotal` is greater than one. For a single file the result toast already says everything, and a second toast would only repeat it. The summary is built from the existing `settings_log_upload_success` string plus the counts, so no new resource is needed. Because the callback runs inside an anonymous `ResultCallback`, the toast has to take `MdbVoiceSelectActivity.this` as its context, the same way the `openMdbVoiceManager` call does.

Edge cases stay as they are. A batch rejected by the 60 * 1000 duration or 10 * 1024 * 1024 size check returns before the counters or the dialog are touched. An unsupported extension in `uploadNext` still cancels the dialog and leaves the screen open, and no summary appears because the end-of-queue branch never runs. The voice manager still opens and the screen still closes after the last callback, even when every upload failed. In that case the summary honestly shows "0/n". The counters are reset on every call to `uploadSelected` that passes the limit checks, so a second batch after a stopped one starts from zero.

A test should pin down the progress text for a three-file queue at each step: 1/3, 2/3 and 3/3. It should check that a batch with one non-200 result ends with a summary of 2/3. It should also check that a single-file batch shows no summary toast, and that a batch stopped on an unsupported extension shows neither a summary nor the voice manager.

@@ -286,6 +286,13 @@
      */
     private ArrayList<MusicData> selectedList = new ArrayList<>();
 
+    /**
+     * Size of the batch started by uploadSelected and how many of its files uploaded with result
+     * 200, for the progress text in the dialog and the summary after the last upload.
+     */
+    private int uploadTotal;
+    private int uploadSucceeded;
+
     private void uploadSelected(ArrayList<MusicData> selections) {
         if (selections == null) {
             return;
@@ -309,7 +316,9 @@
                 return;
             }
         }
-        loadingDialog.show(getString(R.string.mdb_add_voice_uploading));
+        uploadTotal = selectedList.size();
+        uploadSucceeded = 0;
+        loadingDialog.show(getUploadProgressText());
         uploadNext();
     }
 
@@ -334,12 +343,22 @@
             @Override
             public void onResultCallback(int result, VoiceData retObj) {
                 showUploadResult(result, voice.getName());
+                if(result == 200) uploadSucceeded++;
                 // The finished file is removed whatever the result, so a failed upload does not
                 // stop the rest of the queue.
                 if(!selectedList.isEmpty()) selectedList.remove(0);
-                if(!selectedList.isEmpty()) uploadNext();
+                if(!selectedList.isEmpty()) {
+                    // Moves the progress text on to the file that is about to upload.
+                    loadingDialog.show(getUploadProgressText());
+                    uploadNext();
+                }
                 else {
                     loadingDialog.cancel();
+                    // A batch of several files ends with how many of them succeeded; a single
+                    // file already has its own result toast.
+                    if(uploadTotal > 1){
+                        ToastUtils.showLong(MdbVoiceSelectActivity.this, getString(R.string.settings_log_upload_success) + " " + uploadSucceeded + "/" + uploadTotal);
+                    }
                     // After the last upload, even a failed one, the voice manager opens and this
                     // screen closes.
                     ActivityLauncher.openMdbVoiceManager(MdbVoiceSelectActivity.this, deviceId);
@@ -347,6 +366,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The uploading message followed by the position of the file at the head of the queue in the
+     * batch, e.g. "(3/5)" when three of five files are still queued.
+     */
+    private String getUploadProgressText() {
+        int current = uploadTotal - selectedList.size() + 1;
+        return getString(R.string.mdb_add_voice_uploading) + " (" + current + "/" + uploadTotal + ")";
     }
 
     private void showUploadResult(int result, String fileName) {
